A barrier always counts the margin a child sets on its anchor toward it, together with the barrier's own margin. Let users choose, per barrier, to ignore those child margins so its own margin alone sets the spacing. Existing barriers must behave as they do now.

For each included child, k is the margin on the child's anchor whenever that anchor targets this barrier, and 0 otherwise. Right and bottom barriers then use margin + k for their row, and left and top barriers use margin − k. The public fields offer a choice of side, of children and of the barrier's own margin, but nothing controls k. Someone who wants one uniform gap has to clear the margin on every child that points back at the barrier.

Since k is the only route by which a child's margin enters these rows, I put the choice in the condition that picks it. A public boolean next to useAllChildren and margin fits how the barrier is already configured. Subtracting the child's margin from the barrier's own would not do: children can carry different margins, and one barrier value cannot cancel them all. Branching separately where each row is built would repeat the same decision on both sides.

Take type 1 with margin 8 and a child whose right anchor targets the barrier with margin 4. Today k is 4 and rowMargin is 12; with the option off, k is 0 and rowMargin is 8. For type 0 with the same numbers, the row margin is 4 today and becomes 8 with the option off. A child whose anchor targets some other widget, or nothing, already gets k 0, so the option makes no difference to it.

The field defaults to true, so a barrier that never touches it takes the same branch as before. Tests should pin both settings for types 0 and 1, plus a child attached elsewhere. BarrierResolver also positions barriers, adding barrier.margin itself; whether child margins reach its inputs still has to be checked, because if they do, it would not honour the option. The comments on k and on the worked example also need to state the condition, or they would be wrong when the option is off.

@@ -12,6 +12,9 @@
    public int barrierType = 0;
    public boolean useAllChildren = true;
    public int margin = 0;
+   // Whether the margin a child sets on its anchor toward this barrier counts together with the
+   // barrier's own margin. When false, only the barrier's own margin is used for every child.
+   public boolean useChildMargins = true;
 
    @Override
    public final boolean isBarrier() {
@@ -80,9 +83,10 @@
                constraintAnchor.variable = resolutionAnchor;
                ConstraintAnchor anchorTarget = constraintAnchor.target;
                int k;
-               // k is the child's margin only when the child's anchor points back at this barrier.
-               // Margins toward other widgets count as 0.
-               if (anchorTarget != null && anchorTarget.owner == this) {
+               // k is the child's margin only when useChildMargins is on and the child's anchor
+               // points back at this barrier. Margins toward other widgets count as 0. With the
+               // option off k is 0 for every child, which leaves just the barrier's own margin.
+               if (this.useChildMargins && anchorTarget != null && anchorTarget.owner == this) {
                   k = constraintAnchor.margin;
                } else {
                   k = 0;
@@ -90,7 +94,7 @@
                // Right and bottom barriers (types 1 and 3) get a greater-than row with margin + k,
                // and left and top barriers get a lower-than row with margin − k. Example: type 1
                // with margin 8, and a child whose right anchor targets this barrier with margin 4,
-               // gives k 4 and rowMargin 12.
+               // gives k 4 and rowMargin 12 while useChildMargins is on.
                if (type != 0 && type != 2) {
                   ListenerSet2 targetVariable = target.variable;
                   int rowMargin = this.margin + k;
